In the connections list, tapping follow or unfollow on one row puts a loading indicator over the whole screen until the server answers. Someone working through a long list therefore has to wait after every tap, and cannot scroll or open a card meanwhile. Only the tapped row should be busy: its follow button should look inactive and ignore further taps until that request ends, while the other rows stay usable and can have requests of their own running. Success messages and resulting labels stay the same, and a failed request must leave the button usable again.

Today setFollowUser and setFollowCancel both begin with showLoading2(), and the comment in setFollowUser says that this indicator blocks the screen during the call. It goes away only when onFollowResponse or requestFinish calls hideLoading2(). The request concerns a single ConnectionBean, yet the whole activity is unavailable while it runs. On a screen whose purpose is to go through many people and follow some of them, that wait comes back with every tap.

The blocking indicator does serve one purpose: it prevents a second tap while the first request is in flight. If I simply dropped showLoading2(), a quick double tap on a row that is not followed would send follow twice, because isFollowUser and isFollowEachOther would probably still be false until the response arrives. So the lock has to stay, but it should cover one row and not the screen.

A single activity-wide flag such as "a follow is running" would remove the overlay but still make every other row wait, which is the complaint itself. What I need is a record of which beans have a request open. I keep that in pendingFollows, a set that sits next to dataSets, and both the tap handler and the row binding consult it.

The set compares beans by identity, through Collections.newSetFromMap over an IdentityHashMap. A successful response writes a new mutualFlag into the bean in place. If ConnectionBean defines equals and hashCode over its properties, its hash could change while it is in an ordinary HashSet, and the later removal would miss it, leaving the button locked for good. Identity avoids that question altogether, and it fits the way the rows already work, since the bean the listener captures is the same object that the response handler updates.

The guard belongs at the top of doOnFollowFans, before the choice between the two requests. pendingFollows.add(bean) returns false when the bean is already there, so one call both checks and takes the lock. I do not want to rely on the disabled button alone: notifyItemChanged only schedules a rebind for a later layout pass, so a second tap that is already queued can still reach the listener while the old view state is on screen.

In the binding, tvFollow gets isEnabled and alpha from the set. Both values have to be assigned on every bind, in the busy case and in the idle case, because RecyclerView reuses row views; a view that showed a busy row would otherwise carry its dimmed button to a different person. The label and isSelected are still computed from the bean as before, so during the request the button shows its old label at half opacity. I prefer that to changing the label early, because the final state depends on the mutualFlag that the server returns.

Disabling the button has no awkward effect on the row's own click listener. tvFollow has a click listener and is therefore clickable, and Android lets a disabled clickable view consume the touch without acting on it. A tap on the busy button therefore does nothing, and does not fall through to open the card. A tap elsewhere on the same row still starts EmbaCardActivity.

Take two rows that are not followed, A at position 0 and B at position 1, and a user who taps follow on A and then on B straight away. Under the present lines, the tap on A shows the indicator, and the tap on B has to wait until requestFinish or the response hides it. Under the new lines, the tap on A puts A in pendingFollows and rebinds position 0 with isEnabled false and alpha 0.5f. The tap on B then does the same for position 1, and both requests run together. When B's response comes first, only B leaves the set and returns to alpha 1f, while A stays dimmed.

Now take a double tap on A alone. The first call to doOnFollowFans adds A and sends the follow request. The second finds that add returns false and returns, so one request goes out. After the response, A is removed from the set, and the next tap is judged on the updated flags, which means that it unfollows if the returned mutualFlag now marks a follow relation.

The two existing subscribers are the same apart from the success text, and both would now need the same lock handling. I replace them with one inner class, FollowSubscriber, which takes the bean and the text. setFollowUser and setFollowCancel remain as the two places that pick the FollowService call and its message, "关注成功" or "已取消关注", so the texts the user sees do not change. Keeping the release logic in one class also means that follow and unfollow cannot drift apart in how they unlock the row.

The release has to tolerate either order of callbacks. The present code calls hideLoading2() in both onFollowResponse and requestFinish, which is harmless to repeat, and I keep the same tolerance. onNext removes the bean, copies mutualFlag and always refreshes the row, so the new label appears even if requestFinish has run earlier. requestFinish refreshes only if it was the one that removed the bean, which spares a needless second rebind after a success. The error path depends on requestFinish running when a request fails, exactly as hiding the indicator does today; in that case the flag is untouched and the button comes back with its old label.

For the redraw, notifyDataSetChanged() rebinds every visible row, although only one bean has changed. With several requests open at once that would happen more often, so I look up the bean's index in dataSets and call notifyItemChanged for that position. The lookup happens when the refresh is needed and uses identity, because an index captured at tap time could be out of date after the list has been refilled. If the bean is no longer in the list, indexOfFirst returns -1 and there is nothing to redraw.

One consequence should be accepted knowingly. Without the overlay, the user can leave the page while a request is running, and the response then shows its toast on whatever screen is in front. The message still describes something the user asked for, so I think that is right. The response handler itself only touches the bean, the set and the adapter, none of which needs the activity to be in the foreground. BusCardBannerView opens this page through ConnectionActivity.Companion.start, and nothing about that entry point changes.

Tests should pin down the lock more than the look. Two taps on one row before any callback should give one FollowService call, and taps on two rows should give two. A requestFinish without onNext should re-enable the button and leave the label alone. An onNext should apply the returned mutualFlag whether requestFinish comes before or after it. It is also worth scrolling a busy row off screen and back, to confirm that the dimmed state follows the bean and not the recycled view.

@@ -5,7 +5,8 @@
  * getUserConnections callbacks, which switch the layout to empty, error or content. The adapter
  * reads the dataSets list directly, so the screen refreshes by refilling that list and notifying
  * the adapter. Follow taps call FollowService directly rather than the presenter, and they update
- * the tapped bean in place.
+ * the tapped bean in place. A tap locks only the follow button of its own row until that request
+ * ends, so the rest of the list stays usable and several rows can be in progress together.
  */
 package com.valvalio.uis.user.activity
 
@@ -29,12 +30,17 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.user_connection_activity.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConnectionActivity : BaseActivity(), ConnectionContract.View {
 
     // Backing list handed to the adapter by reference; it is only cleared and refilled, never
     // reassigned, so the adapter keeps seeing the current rows.
     private val dataSets = ArrayList<ConnectionBean>()
+    // Beans whose follow or unfollow request is still running. They are compared by identity,
+    // because a response changes the bean while it is held here.
+    private val pendingFollows = Collections.newSetFromMap(IdentityHashMap<ConnectionBean, Boolean>())
     // Set in bindEventWithLayout before the first request goes out, which is why the response
     // handlers can assert it is non-null.
     private var mCommonAdapter: CommonAdapter<*>? = null
@@ -80,6 +86,11 @@
                     tvFollow.text = getString(R.string.follow)
                     tvFollow.isSelected = true
                 }
+                // Both values are set on every bind, since a recycled row may still carry the
+                // state of another user. The label stays as it was until the response arrives.
+                val followPending = pendingFollows.contains(bean)
+                tvFollow.isEnabled = !followPending
+                tvFollow.alpha = if (followPending) 0.5f else 1f
                 // A tap on the row opens that user's card, while the follow button below has its
                 // own listener.
                 holder.convertView.setOnClickListener {
@@ -108,6 +119,12 @@
 
     // Unfollows when any follow relation exists, otherwise follows.
     private fun doOnFollowFans(bean: ConnectionBean) {
+        // The button is only disabled at the next layout pass, so a quick second tap can still
+        // get here and has to be dropped.
+        if (!pendingFollows.add(bean)) {
+            return
+        }
+        refreshFollowRow(bean)
         if (bean.isFollowUser || bean.isFollowEachOther) {
             setFollowCancel(bean)
         } else {
@@ -116,46 +133,45 @@
     }
 
     private fun setFollowUser(fansBean: ConnectionBean) {
-        // A loading indicator blocks the screen during the call, and requestFinish hides it again.
-        showLoading2()
-        val userId = fansBean.userId
-        FollowService.follow(userId, object : EmbaSubscriber<FollowBean>() {
-            override fun onNext(o: FollowBean) {
-                onFollowResponse(o)
+        FollowService.follow(fansBean.userId, FollowSubscriber(fansBean, "关注成功"))
+    }
+
+    private fun setFollowCancel(fansBean: ConnectionBean) {
+        FollowService.unfollow(fansBean.userId, FollowSubscriber(fansBean, "已取消关注"))
+    }
+
+    // Rebinds only the row of the given bean. The position is looked up each time, because the
+    // list may have been refilled since the tap; a bean that is gone has no row to redraw.
+    private fun refreshFollowRow(bean: ConnectionBean) {
+        val position = dataSets.indexOfFirst { it === bean }
+        if (position >= 0) {
+            mCommonAdapter!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request and unlocks the row it belongs to.
+     */
+    private inner class FollowSubscriber(
+            private val fansBean: ConnectionBean,
+            private val successText: String
+    ) : EmbaSubscriber<FollowBean>() {
+
+        // Only mutualFlag is copied from the response into the bean. The row is always rebound,
+        // so convert recomputes the label even if requestFinish has already unlocked it.
+        override fun onNext(o: FollowBean) {
+            pendingFollows.remove(fansBean)
+            ToastUtils.show(successText)
+            fansBean.mutualFlag = o.mutualFlag
+            refreshFollowRow(fansBean)
+        }
+
+        // Unlocks the row when no response did, and leaves the bean as it was.
+        override fun requestFinish() {
+            if (pendingFollows.remove(fansBean)) {
+                refreshFollowRow(fansBean)
             }
-            override fun requestFinish() {
-                hideLoading2()
-            }
-            // On success, only mutualFlag is copied from the response into the bean. All rows are
-            // then rebound, so convert recomputes the follow label from the bean.
-            fun onFollowResponse(responseInfo: FollowBean) {
-                hideLoading2()
-                ToastUtils.show("关注成功")
-                fansBean.mutualFlag = responseInfo.mutualFlag
-                mCommonAdapter!!.notifyDataSetChanged()
-            }
-        })
-    }
-
-    private fun setFollowCancel(fansBean: ConnectionBean) {
-        showLoading2()
-        val userId = fansBean.userId
-        FollowService.unfollow(userId, object : EmbaSubscriber<FollowBean>() {
-            override fun onNext(o: FollowBean) {
-                onFollowResponse(o)
-            }
-            override fun requestFinish() {
-                hideLoading2()
-            }
-            // Mirrors the follow handler: the unfollow response's mutualFlag overwrites the
-            // bean's, and the list is redrawn.
-            fun onFollowResponse(responseInfo: FollowBean) {
-                hideLoading2()
-                ToastUtils.show("已取消关注")
-                fansBean.mutualFlag = responseInfo.mutualFlag
-                mCommonAdapter!!.notifyDataSetChanged()
-            }
-        })
+        }
     }
 
     override fun setPresenter(presenter: ConnectionContract.Presenter) {
